The order and opportunity action-list requests are assembled by two methods that repeat the same steps and differ only in the action name. Keep that assembly in one place so the two cannot drift apart, while both public methods still return the same requests as today.

getBOActionList and getSOActionList have the same body twice over. Each creates a common action, adds id, adds orgid from Constants.getOrgId(context), and returns the action. The only thing that varies is the string given to createCommonActionVO. If the way the organisation is supplied ever changes, or another parameter is needed, someone has to remember both copies, and a miss in one would probably surface only on the screens of one object type.

I want one private builder that takes the action name and the id, with the two public methods reduced to a call that supplies their own name. Replacing both with a single public method taking a name would also remove the repetition, but it would break anything that calls them directly and leave the action strings to callers. The callers I know of go through getCFDetail, getRelatedItems and getMajorDetail, yet the two methods are public, so their signatures stay. The receipt builder just above is a poor fit for sharing: it adds a funinfo group made from a list, so folding it in would mean a branch or an optional argument. The new builder can sit right after it, next to the other private request code.

Take id "A1". Today getBOActionList("A1") yields an action named getBOActionList with id "A1" and then orgid from Constants.getOrgId(context); getSOActionList("A1") yields the same two parameters under the name getSOActionList. With the shared builder each call gives exactly that, in the same parameter order. A null id is handed to addPar just as it is now, because I add no check on the way.

The comment on getBOActionList about which object type uses which method remains correct. A test should pin down the action name for each public method, and that both carry id followed by orgid, since a swapped name is the one slip this arrangement makes easy.

@@ -227,29 +227,32 @@
 			return actionVO3;
 	}
 	/**
-	 * Allows the related request, subject to the remaining checks in the three-argument overload.
-	 */
-	public void getCFDetail(String id, List<FunInfoVO> funinfo) {
-		getCFDetail(id, funinfo, false);
-	}
-
-	/**
-	 * Built, not sent; orgid comes from Constants.getOrgId instead of the funinfo list.
-	 * getRelatedItems uses this for objectType "4" and getSOActionList for "7".
-	 */
-	public WAReqActionVO getBOActionList(String id) {
+	 * Shared by getBOActionList and getSOActionList, whose requests differ only in the action
+	 * name. Adds id, then orgid from Constants.getOrgId.
+	 */
+	private WAReqActionVO createOrgActionList(String actionType, String id) {
 		WAReqActionVO actionVO3 = WAReqActionVO
-				.createCommonActionVO("getBOActionList");
+				.createCommonActionVO(actionType);
 		actionVO3.addPar("id", id);
 		actionVO3.addPar("orgid", Constants.getOrgId(context));
 		return actionVO3;
 	}
+	/**
+	 * Allows the related request, subject to the remaining checks in the three-argument overload.
+	 */
+	public void getCFDetail(String id, List<FunInfoVO> funinfo) {
+		getCFDetail(id, funinfo, false);
+	}
+
+	/**
+	 * Built, not sent; orgid comes from Constants.getOrgId instead of the funinfo list.
+	 * getRelatedItems uses this for objectType "4" and getSOActionList for "7".
+	 */
+	public WAReqActionVO getBOActionList(String id) {
+		return createOrgActionList("getBOActionList", id);
+	}
 	public WAReqActionVO getSOActionList(String id) {
-		WAReqActionVO actionVO3 = WAReqActionVO
-				.createCommonActionVO("getSOActionList");
-		actionVO3.addPar("id", id);
-		actionVO3.addPar("orgid", Constants.getOrgId(context));
-		return actionVO3;
+		return createOrgActionList("getSOActionList", id);
 	}
 
 
